The options loader matches each key with a prefix check and then cuts the value off with a hard-coded character count that must equal the prefix length. Every key name is also spelled out separately in the loader and the saver, and the comments warn that renaming a key means changing several places by hand. This makes adding or renaming an option error-prone. A mistake would quietly mis-parse values or break round-tripping. Each key should be spelled once and shared by reading and writing. The file format and the parsing results must stay exactly as they are today.

Today `loadOptions` trims each line and runs it through a chain of `startsWith` checks. Each check is paired with a `substring` call whose literal offset (17, 12, 12, 8, 6, 12, 15, 11, 18) must equal the length of the prefix above it. The comment on the first branch admits the coupling: renaming a key means changing both the prefix and the number. `saveOptions` then writes the same key names a second time as string literals, each followed by an `out.newLine()` call. So every option has its name in two places and a derived number in a third, with nothing tying them together.

The weakness is easy to show. Suppose someone renames "HideHelmet=" to "HideHelmetModel=" in the loader but leaves the 11. The value handed to `Boolean.valueOf` then starts with "odel=…", and the option silently reads as false. If they rename it only in the saver, the file written on exit no longer matches what the loader looks for. Either way nothing fails loudly. The save/load round trip simply stops preserving the setting.

My plan is to give each key one private constant holding just the key name, without the '='. Both methods will use these constants. In the loader I replace the prefix-and-offset scheme with one split per line: find the first '=', take everything before it as the key and everything after it, trimmed, as the value. Then an if/else chain compares the key with `equals` against the constants and converts the value as before. In the saver a small private helper writes "key=value" and the line break, so each option becomes a single call with its constant and field.

I need the new matching to accept exactly the lines the old one accepted. None of the nine key names contains '='. So a trimmed line starts with "Key=" exactly when its first '=' sits at position Key.length(), which is exactly when the text before the first '=' equals Key. The value is then the same substring the old offset produced, and it gets the same `trim()`. I deliberately do not trim the key. The old check required the '=' to follow the key directly, so "SoundVolume =0.8" matched nothing and was ignored, and that must not change. I will say so in a comment, because trimming the key looks like a tempting cleanup.

Lines without any '=' — empty lines, stray text, a bare "HideHelmet" — matched no prefix before and were skipped. Now `indexOf` returns -1 and the loop continues, which gives the same result. Lines with an unknown key fall through the chain unmatched, as they did before.

Error behaviour stays where it is. The `NumberFormatException` catch still wraps the whole `while` loop, not a single line. So a bad number such as "SoundVolume=abc" still ends reading at that line and keeps whatever was parsed before it. An empty value such as "SoundVolume=" still reaches `Float.valueOf("")` and throws just as it did. I am not changing that. This work is about duplication, not about making the parser more forgiving.

Two examples. The line "  MouseSensitivity=0.75  " is trimmed to "MouseSensitivity=0.75". Today it passes `startsWith("MouseSensitivity=")`, `substring(17)` gives "0.75", and `mouseSensitivity` becomes 0.75. Under the new code the first '=' is at index 16, the key is "MouseSensitivity", the value is "0.75", and the result is the same 0.75. For "Debug= TRUE", the old code takes `substring(6)`, giving " TRUE", which trims to "TRUE", and `Boolean.valueOf` gives true. The new code splits at index 5, the key "Debug" matches, the trimmed value is "TRUE", and `debugMode` is true again.

For saving, the helper concatenates key, "=" and the value as an `Object`. For a boxed `Float` that concatenation uses `Float.toString`, which is the same text as concatenating the primitive float today. For a `Boolean` it gives "true"/"false", as before. The helper keeps the `out.newLine()` after each entry. I keep the call order exactly as it is, MouseSensitivity through Debug, so the written file is byte-for-byte the same. The existing comment about key order differing from the loader therefore stays true.

I considered a map from key to setter, and a switch on strings. A map would need lambdas or anonymous classes for nine static fields, which is heavier than the problem deserves and out of character for this file. A string switch would also work, but a plain `equals` chain stays closest to the current structure and makes no assumptions about the language level. I also leave the explicit `finally { in.close(); }` and `finally { out.close(); }` blocks as they are. Moving to try-with-resources would be a separate stylistic change.

Nothing public moves. All option fields keep their names and types, and callers that read `GameOptions.musicVolume`, `GameOptions.debugMode` and the rest directly are unaffected. The test locates the file by reflecting on the private field `optionsPath`, so that field keeps its name. The new constants are private, and `narrowScreenOffset` stays untouched, as the header comment says.

Comments need care. The line about offsets equalling prefix lengths becomes false and goes away. The "MouseSensitivity=0.75" example stays on its branch. The `Boolean.valueOf` note stays on the DevMode branch because it still holds. The trimming comment above `line.trim()` stays accurate, since "  SoundVolume= 0.8" still yields 0.8. The header still correctly says that `saveOptions` writes every key that `loadOptions` reads, and now both draw from the same constants.

A test should pin down the round trip. Set every field to a non-default value, call `saveOptions`, reset the fields, call `loadOptions`, and check that all nine values come back. It should also feed a hand-written file containing "  SoundVolume= 0.8", "SoundVolume =0.3", a line with no '=', an unknown key, and "DevMode=yes". Then it should assert that `soundVolume` is 0.8, that the spaced-key line and the junk are ignored, and that `devMode` is false. That fixes exactly the equivalences I am relying on.

@@ -33,6 +33,17 @@
 	
 	private static final String optionsPath = UserDirectory.getBaseDirectory() + "/options.cfg";
 	
+	// Key names shared by loadOptions and saveOptions; each line in the file is Key=value.
+	private static final String KEY_MOUSE_SENSITIVITY = "MouseSensitivity";
+	private static final String KEY_SOUND_VOLUME = "SoundVolume";
+	private static final String KEY_MUSIC_VOLUME = "MusicVolume";
+	private static final String KEY_DEV_MODE = "DevMode";
+	private static final String KEY_DEBUG = "Debug";
+	private static final String KEY_INVERT_MOUSE = "InvertMouse";
+	private static final String KEY_MOUSE_SMOOTHING = "MouseSmoothing";
+	private static final String KEY_HIDE_HELMET = "HideHelmet";
+	private static final String KEY_RESTART_AFTER_DEATH = "RestartAfterDeath";
+	
 	public static void loadOptions() {
 		try {					
 			File file = new File(optionsPath);
@@ -49,37 +60,44 @@
 					// and parses as 0.8.
 					line = line.trim();
 					
-					if (line.startsWith("MouseSensitivity=")) {
-						// 17 is the length of "MouseSensitivity=", and each offset below likewise
-						// equals its prefix's length, so renaming a key means changing both.
+					// The key is everything before the first '=' and must match exactly, so
+					// "SoundVolume =0.8" names no known key. Lines without '=' are ignored.
+					int separator = line.indexOf('=');
+					if (separator < 0) {
+						continue;
+					}
+					String key = line.substring(0, separator);
+					String value = line.substring(separator + 1).trim();
+					
+					if (key.equals(KEY_MOUSE_SENSITIVITY)) {
 						// Example: "MouseSensitivity=0.75" yields 0.75.
-						mouseSensitivity = Float.valueOf(line.substring(17).trim());
+						mouseSensitivity = Float.valueOf(value);
 					}
-					else if (line.startsWith("SoundVolume=")) {
-						soundVolume = Float.valueOf(line.substring(12).trim());
+					else if (key.equals(KEY_SOUND_VOLUME)) {
+						soundVolume = Float.valueOf(value);
 					}
-					else if (line.startsWith("MusicVolume=")) {
-						musicVolume = Float.valueOf(line.substring(12).trim());
+					else if (key.equals(KEY_MUSIC_VOLUME)) {
+						musicVolume = Float.valueOf(value);
 					}
-					else if (line.startsWith("DevMode=")) {
+					else if (key.equals(KEY_DEV_MODE)) {
 						// Boolean.valueOf gives true only for "true" in any letter case; any other
 						// text, such as "yes" or "1", becomes false.
-						devMode = Boolean.valueOf(line.substring(8).trim());
+						devMode = Boolean.valueOf(value);
 					}
-					else if (line.startsWith("Debug=")) {
-						debugMode = Boolean.valueOf(line.substring(6).trim());
+					else if (key.equals(KEY_DEBUG)) {
+						debugMode = Boolean.valueOf(value);
 					}
-					else if (line.startsWith("InvertMouse=")) {
-						invertMouse = Boolean.valueOf(line.substring(12).trim());
+					else if (key.equals(KEY_INVERT_MOUSE)) {
+						invertMouse = Boolean.valueOf(value);
 					}
-					else if (line.startsWith("MouseSmoothing=")) {
-						mouseSmoothing = Boolean.valueOf(line.substring(15).trim());
+					else if (key.equals(KEY_MOUSE_SMOOTHING)) {
+						mouseSmoothing = Boolean.valueOf(value);
 					}
-					else if (line.startsWith("HideHelmet=")) {
-						hideHelmet = Boolean.valueOf(line.substring(11).trim());
+					else if (key.equals(KEY_HIDE_HELMET)) {
+						hideHelmet = Boolean.valueOf(value);
 					}
-					else if (line.startsWith("RestartAfterDeath=")) {
-						restartAfterDeath = Boolean.valueOf(line.substring(18).trim());
+					else if (key.equals(KEY_RESTART_AFTER_DEATH)) {
+						restartAfterDeath = Boolean.valueOf(value);
 					}
 				}
 			}
@@ -101,6 +119,11 @@
 		}
 	}
 	
+	private static void writeOption(BufferedWriter out, String key, Object value) throws IOException {
+		out.write(key + "=" + value);
+		out.newLine();
+	}
+	
 	public static void saveOptions() {
 		try {
 			File file = new File(optionsPath);
@@ -110,24 +133,15 @@
 			BufferedWriter out = new BufferedWriter(new FileWriter(file));
 			
 			try {
-				out.write("MouseSensitivity=" + mouseSensitivity);
-				out.newLine();
-				out.write("SoundVolume=" + GameOptions.soundVolume);
-				out.newLine();
-				out.write("MusicVolume=" + GameOptions.musicVolume);
-				out.newLine();
-				out.write("InvertMouse=" + invertMouse);
-				out.newLine();
-				out.write("MouseSmoothing=" + mouseSmoothing);
-				out.newLine();
-				out.write("HideHelmet=" + GameOptions.hideHelmet);
-				out.newLine();
-				out.write("RestartAfterDeath=" + GameOptions.restartAfterDeath);
-				out.newLine();
-				out.write("DevMode=" + GameOptions.devMode);
-				out.newLine();
-				out.write("Debug=" + GameOptions.debugMode);
-				out.newLine();
+				writeOption(out, KEY_MOUSE_SENSITIVITY, mouseSensitivity);
+				writeOption(out, KEY_SOUND_VOLUME, GameOptions.soundVolume);
+				writeOption(out, KEY_MUSIC_VOLUME, GameOptions.musicVolume);
+				writeOption(out, KEY_INVERT_MOUSE, invertMouse);
+				writeOption(out, KEY_MOUSE_SMOOTHING, mouseSmoothing);
+				writeOption(out, KEY_HIDE_HELMET, GameOptions.hideHelmet);
+				writeOption(out, KEY_RESTART_AFTER_DEATH, GameOptions.restartAfterDeath);
+				writeOption(out, KEY_DEV_MODE, GameOptions.devMode);
+				writeOption(out, KEY_DEBUG, GameOptions.debugMode);
 			}
 			catch (IOException e) {
 				e.printStackTrace();
